The grid of other members' works only grows: every page the screen loads is appended and shown, and there is no way to narrow it down. Once a few pages are in, finding a particular work or everything from one member means scrolling through all of it. The adapter should be able to show only the works whose name or member user name contains a search text, ignoring case, and show everything again when the text is cleared. Pages loaded while a search is active should join the result if they match.

Today the adapter holds one list, portfolioOtherList, which is the same ArrayList the activity passes in and keeps appending pages to. getCount, getItem and getView all read that list directly, so the grid always shows every work in the order the pages arrived. The bean carries exactly the two texts a user would search by, the work's name and the member's user name, and both already reach the cell through setText. Nothing in the adapter lets a caller show only some of them.

The adapter is where this has to live. The activity owns the shared list and appends to it, so it cannot be filtered in place without losing the works that do not match, and keeping a second list in the activity would mean the activity also has to work out which appended items belong in it. Inside the adapter I can keep the shared list as the source and derive the rows to display from it. So I add a second reference, displayList, and make getCount, getItem and getView read that instead.

When no search text is set, displayList is the shared list itself, the same reference, not a copy. That keeps today's behaviour exactly for the activity, which constructs the adapter with the list and expects appended items to show up: with no filter, getCount still reads the size of the shared list on each call. Only while a search text is set does displayList become a separate ArrayList built from the matching beans.

I considered implementing Filterable with an android Filter, which the platform suggests for this. It runs the filtering on a worker thread and publishes results later, which would race with the activity appending pages on the main thread and would need locking around the shared list. The lists here are a few pages of beans and the check is two substring tests per bean, so a synchronous filter on the main thread is simpler and safe. A single public method, setFilterText, takes the text; a null or blank text clears the filter.

The filter has to be reapplied whenever the shared list changes, otherwise a page appended during a search would never appear. The natural hook is notifyDataSetChanged, which the activity probably already calls after appending a page, since that is how the grid learns of new items today. I override it to rebuild displayList first and then call the superclass so the grid refreshes. setFilterText simply stores the text and calls notifyDataSetChanged, so there is one path that rebuilds the rows. The comment on portfolioOtherList, which says appended items appear once the adapter is notified, stays true but for a new reason, so I reword it, and the file header that says rows are indexed by position in the shared list is no longer true during a search and gets corrected.

Matching is case-insensitive: the stored text is trimmed and lower-cased once, and each name and user name is lower-cased with the same Locale.getDefault() before the contains check. Locale has to be imported for that. getName and getUserName probably return String, since they go straight into setText; either may be null for a sparse record, so the helper treats a null value as not matching instead of throwing. Surrounding spaces in the search text are trimmed so a stray space from a search box does not hide every result; inner spaces are kept, so a multi-word title can still be searched as written.

An example with the shared list holding three works, "Sunset" by member01, "Harbor" by member02 and "Sun deck" by member03. Today getCount returns 3 and position 1 shows "Harbor". After setFilterText("SUN "), the stored text is "sun", displayList holds "Sunset" and "Sun deck", getCount returns 2 and position 1 shows "Sun deck". If the activity then appends a fourth work "Harbor sunrise" by member04 and notifies, the filter is rebuilt and getCount returns 3. setFilterText with null or "  " sets the filter back to null, displayList is the shared list again and getCount returns 4.

One consequence callers can notice: while a search is active, a grid position no longer equals an index into the shared list. getItem returns the correct bean for the position because it reads displayList, and getItemId still returns the position as before. If the activity's click handling reads the shared list by position instead of going through getItem, it would pick the wrong work during a search; that probably needs checking when the search box is wired up, but without a filter nothing changes for it.

If the activity appends without notifying, the unfiltered grid behaves as today because displayList is the same list; during a search such items stay hidden until the next notification, which matches how the grid already only redraws on notification. The image loading, the ViewHolder reuse and the display options are untouched, since getView only changes which list it reads the bean from.

A test should pin down that with no filter getCount and getItem mirror the shared list, including items appended afterwards; that a filter matches on either field regardless of case and ignores surrounding spaces; that a bean with a null name or user name is skipped rather than crashing; that notifying after an append during a search adds only matching items; and that a null or blank text restores the full list as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds the grid of other members' works. Each cell gets the work's name, the member's user name
  * and a thumbnail loaded by URL through the singleton image loader. A ViewHolder on the tag avoids
- * repeat lookups in recycled cells. Rows are indexed by position in the shared list, which grows
- * as pages are added.
+ * repeat lookups in recycled cells. Rows are indexed by position in the displayed list, which is
+ * the shared list itself or, while a search text is set, the works of the shared list whose name
+ * or user name contains that text. The shared list grows as pages are added.
  */
 package com.zenvavan.appeditor.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 他人作品的adapter: one grid cell per published work, with its thumbnail, name and member. The
@@ -30,16 +32,24 @@
 public class PortfolioOtherAdapter extends BaseAdapter {
 
 	/**
-	 * getCount reads the size on each call, so items appended to this list appear once the adapter
-	 * is notified.
+	 * The shared list. Items appended to it appear once the adapter is notified, because
+	 * notifyDataSetChanged rebuilds the displayed list from it.
 	 */
 	private ArrayList<PortfolioOtherBean> portfolioOtherList = null;
+	/**
+	 * The rows actually shown: the shared list itself when no search text is set, otherwise a
+	 * filtered copy of it.
+	 */
+	private ArrayList<PortfolioOtherBean> displayList = null;
+	/** The trimmed, lower-cased search text, or null when every work is shown. */
+	private String filterText = null;
 	protected LayoutInflater mInflater;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 
 	public PortfolioOtherAdapter(Context context, ArrayList<PortfolioOtherBean> list) {
 		this.portfolioOtherList = list;
+		this.displayList = list;
 		this.mInflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// init is called on each construction; the singleton gets the default configuration.
@@ -54,12 +64,12 @@
 
 	@Override
 	public int getCount() {
-		return portfolioOtherList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return portfolioOtherList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -81,12 +91,49 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PortfolioOtherBean mPortfolioOtherBean = portfolioOtherList.get(position);
+		PortfolioOtherBean mPortfolioOtherBean = displayList.get(position);
 		viewHolder.textName.setText(mPortfolioOtherBean.getName());
 		viewHolder.textUserName.setText(mPortfolioOtherBean.getUserName());
 		// The thumbnail value is used as the load URL exactly as received.
 		imageLoader.displayImage(mPortfolioOtherBean.getThumbnail(), viewHolder.ivThumbnail, options);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the works whose name or user name contains the given text, ignoring case. A null
+	 * or blank text shows every work again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			displayList = portfolioOtherList;
+			return;
+		}
+		ArrayList<PortfolioOtherBean> filtered = new ArrayList<PortfolioOtherBean>();
+		for (PortfolioOtherBean bean : portfolioOtherList) {
+			if (containsFilterText(bean.getName()) || containsFilterText(bean.getUserName())) {
+				filtered.add(bean);
+			}
+		}
+		displayList = filtered;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public static class ViewHolder {
